When the location module overrides a permission guide request, it throws away everything the caller asked for and answers with a single location type. A request that combines location with some other permission therefore loses the other one, and the user is never guided to it. Please keep the non-location types of the request, in their order, and replace only the location ones with the type that fits the current GPS switch, named once. A request that is empty, missing or has no location type should still end up with that location type, as it does today.

Today overridePermissionGuideBehavior reads the GPS switch and returns a PGDelegatorResult whose type array is built from scratch with exactly one element: PermissionType.LBS when the switch is on, PermissionType.LBSSERVICE when it is off. configType and showGuide are handed on, but permissionTypes is never read, and the comment above the return says so. That is harmless when the request is only about location. It is wrong when the request also names something else, because the location module then decides about a permission that is none of its business, and decides it by dropping it.

An example makes the loss plain. Take a request of LBS plus some unrelated type, call it A, with GPS off. The present lines answer with LBSSERVICE alone, and A is gone. With the new lines the answer is LBSSERVICE followed by A. If the request is A, LBSSERVICE, LBS with GPS on, the present answer is LBS alone, while the new one is A, LBS: the first location entry is swapped for the fitting type and the second is dropped, since naming the same guide target twice serves nobody.

I want to swap the location type in place and not simply put it first or last. The order of the array may well decide the order in which the guide presents things, though that depends on the guide SDK and I only infer it. Keeping the caller's order is the choice that assumes least. The only time I have to pick a position myself is when the request has no location type at all, and there I append it after the caller's own types.

That case deserves a word, because one could argue that a request without location should be left alone. At present such a request still gets the location type back, and so does a null or empty array. I keep that guarantee, so the result always contains exactly one location type, chosen by the same condition as now. For a request made only of location types, or for an empty or null one, the result is the same single-element array as before. The only visible difference is that other types now survive next to it.

A null entry inside the array needs a decision too, since the present code never looks at the entries and cannot pass one on. Once I copy entries across, a null would leak into the result, so I skip it. The incoming array itself is only read; the answer is a new array, so the caller's request does not change under it.

To tell location types from the rest I compare directly against LBS and LBSSERVICE in a tiny helper. The alternative is to ask the list behind getCarePermissionTypeList, but that getter hands out the very list the class holds, so whoever receives it could alter what counts as location here. Two identity comparisons avoid that dependency. The merging goes into its own static method, which takes the requested types and the chosen location type and so does not depend on the switch or on the service lookup.

The delegator is created by the location service and registered with PermissionGuideSdk, and neither the constructor nor any public signature changes, so that registration stays as it is. Two things should still be checked on the SDK side. One is that it copes with a result of more than one type, which the array parameter suggests. The other is that it does not ask this delegator for the status of the kept types: checkPermissionStatus ignores its argument and answers by location permission for whatever it is given. Probably it asks only for the types a delegator declares.

A test should pin down the merged array for both switch positions: a mixed request keeps its other types in order, two location entries collapse into one at the first position, and a request with only other types gets the location type at the end. It should also cover null, empty and location-only requests giving one element, and confirm that configType and showGuide still arrive unchanged. The comments claiming that the whole request is replaced have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the location module take part in the permission guide: it reports its name, the permission
- * types it cares about and whether location permission is held, and it can replace the permission
+ * types it cares about and whether location permission is held, and it can replace the location
  * types of a guide request. The replacement depends on the GPS switch: the guide asks for LBS when
- * GPS is on and for LBSSERVICE otherwise.
+ * GPS is on and for LBSSERVICE otherwise. Other permission types of the request are kept.
  */
 package com.alipay.mobilelbs.biz.impl;
 
@@ -45,6 +45,11 @@
         return carePermissionTypes;
     }
 
+    private static boolean isLocationType(PermissionType permissionType)
+    {
+        return permissionType == PermissionType.LBS || permissionType == PermissionType.LBSSERVICE;
+    }
+
     public PGDelegatorResult overridePermissionGuideBehavior(String configType, PermissionType[] permissionTypes, boolean showGuide)
     {
         PermissionGuideService permissionGuideService = (PermissionGuideService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName());
@@ -53,15 +58,43 @@
             return null;
         boolean isGpsOpen = LBSCommonUtil.isGpsSwitchOPen();
         LoggerFactory.getTraceLogger().info(LBSLocationManagerServiceImpl.logTag, (new StringBuilder("gpsSwitchOpen=")).append(isGpsOpen).toString());
-        // configType and showGuide pass through, but the requested types are replaced by exactly
-        // one, so the incoming permissionTypes array is ignored.
-        return new PGDelegatorResult(configType, new PermissionType[] {
-            isGpsOpen ? PermissionType.LBS : PermissionType.LBSSERVICE
-        }, showGuide);
+        PermissionType locationType = isGpsOpen ? PermissionType.LBS : PermissionType.LBSSERVICE;
+        // configType and showGuide pass through; of the requested types only the location ones
+        // are replaced.
+        return new PGDelegatorResult(configType, replaceLocationTypes(permissionTypes, locationType), showGuide);
     }
 
     public PermissionStatus checkPermissionStatus(PermissionType permissionType)
     {
         return LBSCommonUtil.hasLocationPermission() ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
     }
+
+    /**
+     * Returns the requested types in their order, with locationType once in place of the first
+     * location type. It is appended when the request has none, so the result always contains it.
+     */
+    private static PermissionType[] replaceLocationTypes(PermissionType[] requestedTypes, PermissionType locationType)
+    {
+        List<PermissionType> guideTypes = new ArrayList<PermissionType>();
+        boolean locationTypeAdded = false;
+        if(requestedTypes != null)
+        {
+            for(PermissionType requestedType : requestedTypes)
+            {
+                if(requestedType == null)
+                    continue;
+                if(!isLocationType(requestedType))
+                {
+                    guideTypes.add(requestedType);
+                } else if(!locationTypeAdded)
+                {
+                    guideTypes.add(locationType);
+                    locationTypeAdded = true;
+                }
+            }
+        }
+        if(!locationTypeAdded)
+            guideTypes.add(locationType);
+        return guideTypes.toArray(new PermissionType[guideTypes.size()]);
+    }
 }
